In UserSettingsMapper, the modes that read the settings row are mixed with those that handle WorkManager values, and each settings mode repeats the same cast and its own emit call. Supporting another setting means copying that scaffolding, and the one line that matters, which field is read and what its default is, is hard to pick out. Please separate the settings modes from the WorkManager modes so that the row handling exists only once. Every mode number must keep delivering exactly the value it delivers today, including for a null row, and existing callers must keep working unchanged.

The settings modes in emit all have the same shape. Each one casts value to UserSettingsEntity?, reads one field, applies a default or a small conversion in every mode but 5, and passes the result to collector.emit. Only the middle step differs between modes, yet the cast and the emit are written out in modes 2, 3, 5, 6, 7, 8, 9 and in the else branch. That is eight copies of the same two steps around what is often a single expression.

The order of the branches adds to the problem. Mode 4 takes a list of WorkInfo and emits the state of the first one, but it sits between mode 3, which splits allowlistTerms, and mode 5, which reads encryptedReasonForStarting. Someone checking which modes expect a settings row has to read every cast to find out. A wrong guess there has a cost, because a value of the wrong type makes the cast throw.

I want emit to decide only what kind of value it has. Modes 0, 1 and 4 stay there as explicit branches, since they take WorkManager values, and everything else goes to one else branch that casts to UserSettingsEntity? and emits once. The choice of field and default moves to a private function, readSetting, which takes the nullable row and returns the mapped value. Each settings branch then ends in the expression it stands for, for example entity?.strictModeAlwaysLock ?: true.

A smaller step would be to do the cast once at the top of emit and keep a single when. That does not work, because a plain cast to UserSettingsEntity? throws for the lists that mode 4 receives. A safe cast would avoid that exception, but it would also turn a wrongly typed value into null in the settings modes, so they would emit defaults where they throw today. Putting the cast behind the else branch keeps it strict and limits it to the modes that need it.

Splitting the class into one collector per kind of value is the other obvious route, but it reaches too far. The mode is an integer that callers probably pass when they construct the mapper, so a split would force them to change. HeartbeatContinuation also takes a UserSettingsMapper as its owner and calls owner.emit(null, this), and RuleMatchContinuation holds a field of that type. The class name and the signature of emit therefore have to stay as they are, and a private function affects neither.

The null row is the case I most want to preserve. The cast in the new else branch still accepts null, and readSetting takes a nullable entity, so every field access keeps its safe call. With mode 9 and a null row, the present branch evaluates entity?.strictModeAlwaysLock ?: true and emits true. Under the new lines emit passes null to readSetting, the same expression gives true, and that is what gets emitted. Mode 7 with a null row gives false both before and after.

Mode 3 has the most logic, so it makes a better example of a populated row. If allowlistTerms is "a, ,b,", the split gives "a", " ", "b" and "", and after trimming and filtering the collector receives a list of a and b. The same split, trim and filter run in readSetting, and the list comes back through the one emit call. I keep the local terms and make it the last expression of the branch. Returning the if expression directly from a function typed Any? could leave emptyList() without enough information to infer its element type.

The else branch inside readSetting must keep its present meaning. Any mode outside 0 to 9 reads strictModeEnabled today, and with the split such a mode first takes the else branch of emit and then the else branch of readSetting, so it gets the same field with the same default of false. Rejecting unknown numbers might be stricter, but it would change results for callers, so I leave it alone. Modes 0, 1 and 4 never reach readSetting, and its KDoc says so, because otherwise its else branch would seem to cover them.

Mode 4 only changes its position. An empty list still makes firstOrNull() return null, so the collector still receives null, and a null value still fails on the cast to a non-null List.

Several comments speak of what a branch emits, which reads wrongly in a function that returns a value, so I reword those in modes 2, 3 and 5 and in the final else branch. The class KDoc also gains a short statement of which modes take which kind of value. One assumption remains: readSetting is not a suspend function, and it calls StrictModeUtils.splitCsvNonBlank. That helper is probably an ordinary function, as its name suggests, and the compiler would reject the call if it were not.

A test should pin the mapping from number to result, because that is the contract callers rely on. For each settings mode it can emit a null row and a populated row into a recording collector, and expect exactly one value each time. It should include mode 4 with an empty list, one mode above 9 that reads strictModeEnabled, and a settings mode given a value of another type, which must still throw ClassCastException.

@@ -16,6 +16,9 @@
 
 /**
  * Maps every emitted value in the way selected by [mode] and forwards the result to [collector].
+ *
+ * Modes 0, 1 and 4 take WorkManager values. Every other mode reads one field of the nullable
+ * settings row.
  */
 class UserSettingsMapper(
     val collector: FlowCollector<Any?>,
@@ -39,61 +42,69 @@
                     collector.emit(value)
                 }
             }
-            2 -> {
-                val entity = value as UserSettingsEntity?
-                val securityPinHash = entity?.securityPinHash
-                // Emits true only for a non-blank hash; a null row, null hash, or empty or
-                // whitespace-only hash all emit false.
-                collector.emit(!securityPinHash.isNullOrBlank())
-            }
-            3 -> {
-                val entity = value as UserSettingsEntity?
-                val allowlistTerms = entity?.allowlistTerms
-                // Comma-separated terms, trimmed, without blank entries
-                val terms = if (allowlistTerms != null) {
-                    // Example: "a, ,b," splits into "a", " ", "b", "" and emits [a, b].
-                    allowlistTerms.split(",").map { it.trim() }.filter { !it.isBlank() }
-                } else {
-                    // A null row or null column emits an empty list, never null.
-                    emptyList()
-                }
-                collector.emit(terms)
-            }
             4 -> {
                 // Only the first WorkInfo counts; an empty list emits null instead of a state.
                 val firstWorkInfo = (value as List<WorkInfo>).firstOrNull()
                 collector.emit(firstWorkInfo?.state)
             }
+            else -> {
+                // All remaining modes take a settings row, so the cast and the emit happen once
+                // here. The row may be null, but a value of another type makes the cast throw.
+                collector.emit(readSetting(value as UserSettingsEntity?))
+            }
+        }
+    }
+
+    /**
+     * Returns what the settings mode selected by [mode] reads from [entity]. A null row or field
+     * gives that mode's default, or null if the mode has none.
+     *
+     * Modes 0, 1 and 4 never reach this function, because [emit] handles them itself.
+     */
+    private fun readSetting(entity: UserSettingsEntity?): Any? {
+        return when (mode) {
+            2 -> {
+                val securityPinHash = entity?.securityPinHash
+                // True only for a non-blank hash; a null row, null hash, or empty or
+                // whitespace-only hash all give false.
+                !securityPinHash.isNullOrBlank()
+            }
+            3 -> {
+                val allowlistTerms = entity?.allowlistTerms
+                // Comma-separated terms, trimmed, without blank entries
+                val terms = if (allowlistTerms != null) {
+                    // Example: "a, ,b," splits into "a", " ", "b", "" and gives [a, b].
+                    allowlistTerms.split(",").map { it.trim() }.filter { !it.isBlank() }
+                } else {
+                    // A null row or null column gives an empty list, never null.
+                    emptyList()
+                }
+                terms
+            }
             5 -> {
-                // The value is emitted exactly as stored and may be null; it is not decrypted
+                // The value is returned exactly as stored and may be null; it is not decrypted
                 // here.
-                val entity = value as UserSettingsEntity?
-                collector.emit(entity?.encryptedReasonForStarting)
+                entity?.encryptedReasonForStarting
             }
             6 -> {
                 // This flag, mode 7 and the else branch default to false, while mode 9 defaults to
                 // true.
-                val entity = value as UserSettingsEntity?
-                collector.emit(entity?.strictModeBlockConsumerVpnsOptIn ?: false)
+                entity?.strictModeBlockConsumerVpnsOptIn ?: false
             }
             7 -> {
-                val entity = value as UserSettingsEntity?
-                collector.emit(entity?.strictModeLockBrowsersOnUntrustedVpn ?: false)
+                entity?.strictModeLockBrowsersOnUntrustedVpn ?: false
             }
             8 -> {
                 // CSV parsing is done by the helper; a null row passes null to it.
-                val entity = value as UserSettingsEntity?
-                collector.emit(StrictModeUtils.splitCsvNonBlank(entity?.strictModeLockedPackages))
+                StrictModeUtils.splitCsvNonBlank(entity?.strictModeLockedPackages)
             }
             9 -> {
                 // A missing row yields true, so always-lock is on by default.
-                val entity = value as UserSettingsEntity?
-                collector.emit(entity?.strictModeAlwaysLock ?: true)
+                entity?.strictModeAlwaysLock ?: true
             }
             else -> {
-                // Any mode outside 0 to 9 also lands here and emits strictModeEnabled.
-                val entity = value as UserSettingsEntity?
-                collector.emit(entity?.strictModeEnabled ?: false)
+                // Any mode outside 0 to 9 also lands here and reads strictModeEnabled.
+                entity?.strictModeEnabled ?: false
             }
         }
     }
